Load-more in the order list loses track of which rows are on screen. Past the last page it keeps asking for ever higher pages. After a failed refresh it goes back to page 2 and repeats rows already shown, and after a failed first load it skips page 1.

Load-more should always ask for the page that follows the rows shown. Once a page comes back empty it should stop until a refresh succeeds. A late load-more reply that no longer follows the rows shown should be dropped. This saves pointless requests and keeps the list free of repeats and gaps.

The root of all this is what currentPage means. Its comment calls it the number of the page last requested, and the listener treats it that way: onLoadmore sends ++currentPage, and onRefresh sets it to 1 before anything has come back. The rows in the list, however, change only when a reply succeeds. Whenever a request does not end in new rows and the counter is not stepped back, the counter and the list drift apart, and the next load-more is computed from the wrong one of the two.

The missing end is the most common case. A successful reply with an empty invoices list goes through the same path as a full one: nothing is appended, the adapter is notified, and currentPage stays at its advanced value. Suppose pages 1 and 2 hold rows and page 3 is empty. The first pull asks for page 3 and leaves the counter at 3, the next asks for 4, then 5, and so on. Each pull is a request that probably cannot return anything, and the user is never given a list that simply ends.

The failed refresh is worse because it corrupts what is shown. With pages 1 to 3 in the list, onRefresh sets currentPage to 1 and the request fails. The rollback is guarded by !isClear, so a refresh never restores the counter, while the old rows rightly stay. The next load-more asks for page 2 and appends it, so the user sees pages 1, 2, 3 and then 2 again. The same reset happens for a RefreshEvent, so a failed reload after an order changes has the same effect.

A failed first load shows the mirror image. The counter starts at 1 and stays there, the list is empty, and a load-more then asks for page 2. If it succeeds, the list begins at the second page and the first is missing until someone refreshes.

I could patch each case separately: remember the old counter before a refresh, restore it on failure, and step back again when a page is empty. That means more rollback conditions like currentPage == page, each of which has to be right when requests overlap. I prefer to change what the number stands for. If it records the last page actually held in the list, and moves only when a successful reply is applied, there is nothing to roll back. So currentPage gives way to loadedPage, which starts at 0, and load-more asks for loadedPage + 1.

Both failure branches then become simpler. An error reply and a network failure leave the list alone, so they leave loadedPage alone too, and all that remains is to hand the problem to ErrorUtil. In the failed refresh example loadedPage is still 3 afterwards, so the next pull asks for page 4. After a failed first load it is still 0, so the next pull asks for page 1 and fills the empty list from the start.

Next I need to decide what counts as the end. A page with fewer rows than requested is a tempting signal and would save one request. But it is only safe if the server always honours the requested page size, and that still has to be checked. If the server caps pages at a smaller size, that rule would stop the list after its first page and hide orders from the user, which is a much worse fault than one extra request. An empty page carries no such doubt, so I use that.

A missing body or a missing invoices list already adds nothing today, so I count it as empty as well. That gives one boolean, hasRows, which decides whether to append, whether loadedPage moves and whether the end has been reached. A successful refresh always sets loadedPage to its page, even when that page is empty, because the list now reflects that reply. An empty load-more reply leaves loadedPage where it was, since it put nothing in the list.

The end has to be remembered and also reflected in the layout. The code already calls setNeedLoadMore(true) during setup, so passing it false is the natural way to take the gesture away. How the layout treats a pull that is already under way at that moment is something I would have to check, so I do not let correctness rest on it. A flag, endReached, is tested in onLoadmore; if it is set, the indicator is stopped and no request goes out. A small method sets the flag and the layout together so they cannot disagree.

Turning load-more back on belongs to a successful reply, not to the start of a refresh. If a refresh fails, the old rows remain and so does the knowledge that they are complete. If it succeeds with rows, the end is cleared and load-more works again. If it succeeds with nothing, the list is empty and complete, and the empty view is shown as it is now.

Overlapping requests need one more rule. Say pages 1 and 2 are shown, page 3 is being fetched, and a refresh finishes first. The list then holds only page 1, yet today the late page 3 is still appended, leaving a gap where page 2 belongs. With loadedPage at 1, a load-more reply is applied only when its page equals loadedPage + 1, so 3 does not match 2 and the reply is dropped. The check comes after finishLoading, so the indicators still stop.

The same check covers two load-more requests sent before either is answered. Today they ask for pages 3 and 4; now both ask for page 3, the first reply moves loadedPage to 3, and the second no longer fits and is discarded. If both come back empty, each one records the end, which does no harm. One narrow case remains: a page 2 reply that was sent before a refresh but lands after it still fits behind page 1 and is used, even though orders may have shifted in between. That is no worse than today, and the next refresh puts it right.

Nothing changes for whoever opens this screen. Navigator starts it with an Intent naming the class, and a wallet test obtains an instance of it; neither has to know about page numbers. The signature of getInvoices stays the same, and the first load, a pull and a RefreshEvent all still ask for page 1 with clearing. The comment at the top describes the old counter and would become false, so it has to describe the new rule.

Tests should pin down the page numbers sent for a given sequence of replies. With rows on pages 1 and 2 and an empty page 3, a further onLoadmore must send nothing, and after a successful refresh with rows it must ask for page 2. With three pages loaded and a failed refresh, the rows must stay and the next request must be page 4. A failed first load followed by a load-more must ask for page 1. Finally, a page 3 reply delivered after a completed refresh must leave the list holding only page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists invoices, fetched page by page from the invoices API, in a RecyclerView. The list object
  * is shared with the adapter, so each reply changes it in place and then notifies the adapter.
- * currentPage is advanced before a load-more request and stepped back if that request fails.
- * Refresh and a RefreshEvent reset it to 1, and the list is cleared only once such a reply
- * succeeds. The empty view follows the list after every successful reply.
+ * loadedPage is the last page held in the list and moves only when a successful reply is applied,
+ * so a failed request has nothing to undo. Load-more asks for the page after it and stops once a
+ * page comes back empty. Refresh and a RefreshEvent ask for page 1, and the list is cleared only
+ * once such a reply succeeds. The empty view follows the list after every reply that is applied.
  */
 package io.talvilia.client.module.my.activity;
 
@@ -54,9 +55,14 @@
     private String invoiceType;
     private String salesCustomerId;
     /**
-     * Number of the page last requested; the first request uses 1.
+     * Number of the last page whose rows are in the list; 0 until a first page has arrived.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * True once a page came back empty. Load-more then sends nothing until a refresh succeeds
+     * with rows.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +86,27 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getInvoices(currentPage, true);
+                // loadedPage is left alone here, because the old rows stay if the refresh fails.
+                getInvoices(1, true);
             }
 
             @Override
             public void onLoadmore() {
-                // The counter is advanced before the request. For example, with pages 1 and 2
-                // shown, load-more asks for page 3 and leaves currentPage at 3.
-                getInvoices(++currentPage, false);
+                // A pull may still arrive after the end was found. It only needs its indicator
+                // stopped.
+                if (endReached) {
+                    refreshLayout.setLoadMoreing(false);
+                    return;
+                }
+                // The page asked for always follows the rows in the list. For example, with pages
+                // 1 and 2 shown, load-more asks for page 3, and asks for it again if that fails.
+                getInvoices(loadedPage + 1, false);
             }
         });
         // Only the first load shows the progress dialog; refresh and load-more rely on the
         // layout's own indicators.
         showProgressDialog();
-        getInvoices(currentPage, true);
+        getInvoices(1, true);
     }
 
     final void getInvoices(final int page, final boolean isClear) {
@@ -111,21 +123,27 @@
                 // the reply succeeds or not.
                 finishLoading();
                 if (response.isSuccessful()) {
+                    // A load-more reply is used only if it continues the rows in the list. For
+                    // example, page 3 arriving after a refresh has cut the list to page 1 would
+                    // leave a gap, and a second reply for the same page would repeat its rows.
+                    if (!isClear && page != loadedPage + 1) return;
+                    // A null body or a null list counts as an empty page.
+                    boolean hasRows = response.body() != null && response.body().invoices != null
+                            && !response.body().invoices.isEmpty();
                     // The list is cleared only once a successful reply arrives, so a failed
                     // refresh keeps the old rows on screen.
                     if (isClear) invoices.clear();
-                    // A null body or a null list adds nothing, but the empty view and the adapter
-                    // are still updated.
-                    if (response.body() != null && response.body().invoices != null) {
-                        invoices.addAll(response.body().invoices);
-                    }
+                    if (hasRows) invoices.addAll(response.body().invoices);
+                    // An empty load-more page put nothing in the list, so it does not count as
+                    // loaded.
+                    if (isClear || hasRows) loadedPage = page;
+                    // Only an empty page is taken as the end. A short one may just mean that the
+                    // server sends fewer rows than were asked for.
+                    setEndReached(!hasRows);
                     showNoData(rlNoData, invoices.isEmpty());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The load-more increment is undone only if no later request has moved the
-                    // counter. For example, a failed request for page 3 with currentPage still 3
-                    // sets it back to 2, so the next load-more asks for page 3 again.
-                    if (!isClear && currentPage == page) currentPage--;
+                    // The list is unchanged, so loadedPage and endReached still describe it.
                     ErrorUtil.handleError(MyOrderActivity.this, response);
                 }
             }
@@ -133,9 +151,7 @@
             @Override
             public void onFailure(Call<InvoiceResult> call, Throwable t) {
                 finishLoading();
-                // A network failure rolls back the counter under the same condition as an error
-                // reply.
-                if (!isClear && currentPage == page) currentPage--;
+                // As with an error reply, the list and what is known about it stay as they were.
                 ErrorUtil.handleError(MyOrderActivity.this, t);
             }
         });
@@ -151,13 +167,21 @@
         refreshLayout.setLoadMoreing(false);
     }
 
+    /**
+     * The flag and the layout's load-more switch are changed together so that they never
+     * disagree.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        refreshLayout.setNeedLoadMore(!reached);
+    }
+
     /** An order cancelled or paid elsewhere reloads the first page. */
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
         // A RefreshEvent without the refresh flag is ignored.
         if (event.isRefresh()) {
-            currentPage = 1;
-            getInvoices(currentPage, true);
+            getInvoices(1, true);
         }
     }
 }
